Durations are always spoken down to the second. For periodic announcements during a long recording, "1 hour 1 minute 1 second" is mostly noise: the listener cares about the hours and minutes, and the seconds have already changed by the time the sentence ends. Callers should be able to ask for a minute-precision reading instead, rounded to the nearest minute, in both the singular/plural and the three-form wording. A very short time must still produce something audible rather than an empty string. Existing calls must keep speaking exactly what they speak today.

Today formatDuration(long) splits the milliseconds into hours, minutes and seconds by plain truncating division and hands each part to appendPluralUnit or appendUnit, depending on the language check. Hours and minutes are passed with appendExtra false, so they are skipped when zero. Seconds are passed with appendExtra true, so an otherwise empty result still says "0 seconds". There is no way to leave the seconds out. Every caller, including the distance announcement that joins formatDistance and formatDuration, gets second-level detail whether it wants it or not.

I want a second entry point with the same name that takes a boolean for whether seconds are spoken. The one-argument method becomes a one-line delegation with true, so its output stays exactly as it is now. The static calls that exist today, and the expected strings "1 hour 1 minute 1 second" and "2 hours 2 minutes", are untouched.

I am keeping this as a parameter rather than an instance field on the response object because formatDuration is static and is called statically from the recording listener. Making it an instance method would break those call sites. A separate rounding helper is also not worth having, because the rounding only matters inside this method.

When seconds are dropped, truncation would be the wrong rule. At 1 minute 59 seconds, truncation says "1 minute", which is almost a full minute off. So the milliseconds are first rounded to the nearest minute with (durationMs + 30000L) / 60000L * 60000L, and hours, minutes and seconds are then derived from that value. Rounding before the split matters: 59 minutes 40 seconds becomes exactly one hour and reads "1 hour", not "60 minutes". When seconds are kept, the value passes through unchanged, so the arithmetic for the existing path is the same as before.

The "say something" guarantee has to move as well. With seconds gone, the minutes call becomes the last one, so it receives appendExtra as !includeSeconds. For a 20-second time without seconds, the rounding gives 0 and the result is "0 minutes" instead of an empty string. Because appendExtra only acts when the builder is still empty, a duration of exactly two hours still reads "2 hours" and does not grow a "0 minutes" tail. With seconds included, minutes keep appendExtra false, as today. The same pairing applies in the three-form branch through appendPluralUnit, where zero falls into the five-or-more form, just as "0 seconds" does now.

Some worked values. 3,661,000 ms with seconds gives "1 hour 1 minute 1 second", as it does today. Without seconds it rounds to 3,660,000 and reads "1 hour 1 minute". 89,000 ms without seconds rounds down to 60,000, giving "1 minute". 90,000 ms rounds up to 120,000, giving "2 minutes". 7,320,000 ms reads "2 hours 2 minutes" either way, because its seconds part is already zero.

Negative durations are not meaningful here. Integer division truncates toward zero, so a small negative value would round to zero and read "0 minutes", which is harmless. The hours cast to int has the same range as before. Adding 30,000 cannot overflow for any realistic recording length.

A test should pin down several things: the one-argument form stays unchanged; minute rounding at the 29/30-second boundary (89,000 versus 90,000); the roll-over into a full hour (3,580,000 reads "1 hour"); and the empty-avoidance case giving "0 minutes". The three-form wording needs a check too, since it shares the rounding but goes through appendPluralUnit. No other method in the class changes, and the recording listener can switch to the minute-precision form on its own schedule.

@@ -97,22 +97,33 @@
     }
 
     public static String formatDuration(long durationMs) {
+        return formatDuration(durationMs, true);
+    }
+
+    // Without seconds the duration is rounded to the nearest minute, and the minutes are
+    // always spoken when nothing else is, so that a short time still says something.
+    public static String formatDuration(long durationMs, boolean includeSeconds) {
         GnssApp appCtx = GnssApp.getInstance();
-        int hours = (int) (durationMs / 3600000L);
-        int minutes = (int) (durationMs / 60000L) % 60;
-        int seconds = (int) (durationMs / 1000L) % 60;
+        long spokenMs = includeSeconds ? durationMs : (durationMs + 30000L) / 60000L * 60000L;
+        int hours = (int) (spokenMs / 3600000L);
+        int minutes = (int) (spokenMs / 60000L) % 60;
+        int seconds = (int) (spokenMs / 1000L) % 60;
         StringBuilder result = new StringBuilder();
         String langCode = Locale.getDefault().getLanguage();
         if (langCode.equals(new Locale("").getLanguage())) {
             // Separate forms for one, two to four and five or more
             appendPluralUnit(result, appCtx, hours, R.string.ttsHour1, R.string.ttsHours2_4, R.string.ttsHours5_0, false);
-            appendPluralUnit(result, appCtx, minutes, R.string.ttsMinute1, R.string.ttsMinutes2_4, R.string.ttsMinutes5_0, false);
-            appendPluralUnit(result, appCtx, seconds, R.string.ttsSecond1, R.string.ttsSeconds2_4, R.string.ttsSeconds5_0, true);
+            appendPluralUnit(result, appCtx, minutes, R.string.ttsMinute1, R.string.ttsMinutes2_4, R.string.ttsMinutes5_0, !includeSeconds);
+            if (includeSeconds) {
+                appendPluralUnit(result, appCtx, seconds, R.string.ttsSecond1, R.string.ttsSeconds2_4, R.string.ttsSeconds5_0, true);
+            }
         } else {
             // Singular and plural forms
             appendUnit(result, appCtx, hours, R.string.ttsHour, R.string.ttsHours, false);
-            appendUnit(result, appCtx, minutes, R.string.ttsMinute, R.string.ttsMinutes, false);
-            appendUnit(result, appCtx, seconds, R.string.ttsSecond, R.string.ttsSeconds, true);
+            appendUnit(result, appCtx, minutes, R.string.ttsMinute, R.string.ttsMinutes, !includeSeconds);
+            if (includeSeconds) {
+                appendUnit(result, appCtx, seconds, R.string.ttsSecond, R.string.ttsSeconds, true);
+            }
         }
         return result.toString();
     }
